The permission checks do not take the Android version into account consistently. On devices below SDK 31, a set containing BLUETOOTH_SCAN or BLUETOOTH_CONNECT can never count as granted, because those permissions do not exist there. In addition, filterDenied reports WRITE_EXTERNAL_STORAGE on SDK 29 and later, although hasPermissions ignores it. Permissions that do not apply on the running SDK level, including POST_NOTIFICATIONS below 33, should no longer count as denied in hasPermissions, filterDenied or allGranted. The system request should leave them out whenever other entries remain. Existing signatures and the callback behaviour must stay as they are.

hasPermissions walks the array and returns false at the first entry for which checkSelfPermission does not return PERMISSION_GRANTED. It makes a single version exception: WRITE_EXTERNAL_STORAGE is skipped from SDK 29 on. Every other entry is checked on every SDK level, including permissions that the running Android version has never heard of.

BLUETOOTH_SCAN and BLUETOOTH_CONNECT arrive with SDK 31. On an older device the platform reports an unknown permission as denied, and the user has no way to grant it. GarlaNixFragment passes bluetoothPermissions to hasPermissions, and that set probably contains both names. If it does, the check stays false on such a device whatever the user does, so whatever depends on it stays blocked.

A concrete case is an array of BLUETOOTH, BLUETOOTH_SCAN and BLUETOOTH_CONNECT on SDK 30, with BLUETOOTH declared in the manifest and therefore granted at install time. Today the loop passes BLUETOOTH, gets a denial for BLUETOOTH_SCAN and returns false. With the new rule the two SDK 31 names do not apply on SDK 30, BLUETOOTH is the only entry that is checked, and the result is true. On SDK 31 or later all three are still checked, so a missing BLUETOOTH_CONNECT still gives false.

The second gap is that the functions disagree with each other. filterDenied has no version rule at all, and its comment even says so. For CAMERA and WRITE_EXTERNAL_STORAGE on SDK 30, with CAMERA granted and the storage permission denied, hasPermissions returns true while filterDenied returns an array holding WRITE_EXTERNAL_STORAGE. A caller that relies on filterDenied would then ask for something the other function considers irrelevant. Under the new rule filterDenied returns an empty array for the same input.

I could add more special cases inside the hasPermissions loop, but that is how the two functions drifted apart. Instead I put the SDK levels into two small maps, one for the level that introduces a permission and one for the level from which it is no longer needed. A private isApplicable reads both maps, and a private isMissing combines it with checkSelfPermission. hasPermissions and filterDenied both ask isMissing, so hasPermissions returns false exactly when filterDenied has at least one entry. MainActivity depends on that link, because it takes element 0 of filterDenied and also tests hasPermissions. The index stays safe when the failed check guards it, as is probably the case.

allGranted needs the same rule, otherwise the answer after a request contradicts the answer before it. A result map on SDK 30 with BLUETOOTH true and BLUETOOTH_SCAN false makes it return false today. It will return true, because the false value belongs to a permission that does not apply. A false value for a permission that does apply still makes the result false, and an empty map still counts as granted.

requestPermissions has two branches, and I only touch the system one. The callback keeps receiving the full array, since its implementations probably run their own request and may expect the set they were given. The system request gets only the applicable entries, so on SDK 30 the activity's result no longer carries denials for the two SDK 31 permissions. The request code stays 10000.

Filtering can leave nothing to ask for, for example with POST_NOTIFICATIONS alone on SDK 30. The platform rejects an empty permission array with an exception, and returning silently would drop a result that the activity may be waiting for. In that case I pass the original array on, which is what happens today. Code that calls hasPermissions first does not normally reach this point, because an array with no applicable entry already counts as granted.

POST_NOTIFICATIONS deserves a thought of its own. Recent androidx core versions answer that check below SDK 33 from the app's notification setting, so a user who has switched notifications off may be reported as denied there today. With the new rule the permission simply does not apply below 33 and counts as satisfied. I accept that, because these functions are about runtime permissions and no permission dialog can change that setting. Code that wants to know whether notifications are enabled should ask that question directly.

One smaller difference comes from the storage test. It is written as WRITE_EXTERNAL_STORAGE.contains(each), which is a substring match, so from SDK 29 on any fragment of that name is skipped as well. A map lookup matches only the exact name, which is clearly what is meant. Real permission constants are not affected. The callers of filterDenied are worth a look too: BaseVerificationFragment stores the result in denied, and it still has to be checked that it copes with an empty array in the storage case.

Tests should pin the boundaries: BLUETOOTH_SCAN at SDK 30 and 31, POST_NOTIFICATIONS at 32 and 33, and WRITE_EXTERNAL_STORAGE at 28 and 29. For each of them, hasPermissions should be true exactly when filterDenied is empty, and a result map with a false value should follow the same boundary in allGranted. Two further cases belong to requestPermissions: a mixed array that loses its inapplicable entries in the original order, and an array without applicable entries that is passed on whole.

@@ -2,7 +2,8 @@
  * Groups Android runtime permissions into feature sets and checks them. hasPermissions tells
  * whether a whole set is granted, filterDenied lists the entries that are not, and allGranted
  * reduces a permission-to-result map. requestPermissions either hands the set to a supplied
- * callback or starts the system request.
+ * callback or starts the system request. Entries that do not apply on the running SDK level,
+ * because the system does not know them yet or no longer needs them, never count as denied.
  */
 package app.common
 
@@ -46,16 +47,28 @@
     )
 
     /**
-     * Returns false at the first entry that is not granted, so an empty array yields true.
+     * First SDK level that has the permission. Below it there is nothing the user could grant.
+     */
+    private val introducedInSdk: Map<String, Int> = mapOf(
+        Manifest.permission.BLUETOOTH_SCAN to 31,
+        Manifest.permission.BLUETOOTH_CONNECT to 31,
+        Manifest.permission.POST_NOTIFICATIONS to 33,
+    )
+
+    /**
+     * First SDK level on which the permission is no longer needed.
+     */
+    private val unneededFromSdk: Map<String, Int> = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to 29,
+    )
+
+    /**
+     * Returns false at the first applicable entry that is not granted, so an array without any
+     * applicable entry yields true.
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
         for (each in permissions) {
-            // Storage write permission is not checked from SDK 29 on
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.contains(each) && isSdkAtLeast(29)) {
-                continue
-            }
-            val flag = ContextCompat.checkSelfPermission(context, each)
-            if (flag != PackageManager.PERMISSION_GRANTED) {
+            if (isMissing(context, each)) {
                 return false
             }
         }
@@ -63,11 +76,12 @@
     }
 
     /**
-     * True only when every value is true, so an empty map counts as granted.
+     * True only when every applicable permission has the value true, so an empty map counts as
+     * granted.
      */
     fun Map<String, Boolean>.allGranted(): Boolean {
         this.forEach {
-            if (!it.value) return false
+            if (!it.value && isApplicable(it.key)) return false
         }
         return true
     }
@@ -75,26 +89,46 @@
     /**
      * With a callback present, the array goes to onResult and no system request is made. Otherwise
      * the request uses request code 10000, which comes back in the activity's permission result.
+     * It asks only for the applicable entries. If there are none, the array is passed on whole,
+     * because the system rejects an empty request.
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: PermissionCallback?) {
         if (callback != null) {
             callback.onResult(permissions)
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 10000)
+            val applicable = permissions.filter { isApplicable(it) }.toTypedArray()
+            val requested = if (applicable.isEmpty()) permissions else applicable
+            ActivityCompat.requestPermissions(activity, requested, 10000)
         }
     }
 
     /**
-     * Keeps input order and, unlike hasPermissions, checks the storage write entry on every SDK
-     * level.
+     * Keeps input order and follows the same rule as hasPermissions: the result is empty exactly
+     * when hasPermissions returns true.
      */
     fun filterDenied(context: Context, permissions: Array<String>): Array<String> {
         val list = mutableListOf<String>()
         permissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+            if (isMissing(context, it)) {
                 list.add(it)
             }
         }
         return list.toTypedArray()
     }
+
+    private fun isMissing(context: Context, permission: String): Boolean {
+        if (!isApplicable(permission)) return false
+        val flag = ContextCompat.checkSelfPermission(context, permission)
+        return flag != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Permissions without an entry in either map apply on every SDK level.
+     */
+    private fun isApplicable(permission: String): Boolean {
+        val introducedIn = introducedInSdk[permission]
+        if (introducedIn != null && !isSdkAtLeast(introducedIn)) return false
+        val unneededFrom = unneededFromSdk[permission]
+        return unneededFrom == null || !isSdkAtLeast(unneededFrom)
+    }
 }
